The settings tests only set the rider name once, before a single alert. Nothing checks that changing the name later reaches the next alert rather than repeating the old one. Riders can rename themselves mid-session, so alerts must carry the current name.

The rider test sets every rider setting once, calls notifyPartner a single time and waits for five requests. It then reads request 0 on each path. That proves the values reach the first alert. It says nothing about a setting changed after an alert has already gone out. If the engine or the request builders captured the name at first use, a renamed rider's next email and SMS would still carry the old name, and the current test would stay green.

I want a separate test for this rather than a second round bolted onto the existing one. That test already waits on a total count of five requests across all paths and relies on order only within each path. A second notifyPartner in it would make the total-count wait ambiguous. It would also make the failure harder to read. A new test with its own partner data and its own waits keeps each check about one thing.

The new test gives the partner every channel and sets the impact body to "Crash of" and the rider name to "Bo". It then waits until the email, the SMS and the incident path have one request each. Next it renames the rider to "Cy", notifies again and waits for a second request on all three paths. Waiting per path, not on the total, avoids counting webhook or Slack requests that might arrive late. Because the second notify starts only after the first email, SMS and incident requests have landed, index 1 on each path belongs to the second alert. In the rider test the join is impact body, one space, rider name. So the first email should read "Crash of Bo", and the second email and second SMS should read "Crash of Cy". Under a name captured at first use, the second message would wrongly read "Crash of Bo" again, and the test would catch that.

The incident request also carries userName. I check its second entry for "Cy" so that the stored incident follows the rename too. No existing assertion changes, and the test needs no new imports.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void riderNameChangedBetweenAlertsReachesTheLaterAlert() throws Exception {
+        common.setPartnerData(partnerOnEveryChannel());
+        engine.setImpactBody("Crash of");
+        engine.setRiderName("Bo");
+        engine.notifyPartner();
+        // Waiting per path keeps late webhook or Slack requests from counting towards the wait.
+        idleUntil(() -> backend.requests("/items/email").size() >= 1 && backend.requests("/items/sms").size() >= 1
+                && backend.requests("/items/insertIncident").size() >= 1);
+
+        engine.setRiderName("Cy");
+        engine.notifyPartner();
+        idleUntil(() -> backend.requests("/items/email").size() >= 2 && backend.requests("/items/sms").size() >= 2
+                && backend.requests("/items/insertIncident").size() >= 2);
+
+        assertEquals("Crash of Bo", backend.requests("/items/email").get(0).body.getAsJsonObject().get("message").getAsString());
+        assertEquals("Crash of Cy", backend.requests("/items/email").get(1).body.getAsJsonObject().get("message").getAsString());
+        assertEquals("Crash of Cy", backend.requests("/items/sms").get(1).body.getAsJsonObject().get("message").getAsString());
+        assertEquals("Cy", backend.requests("/items/insertIncident").get(1).body.getAsJsonObject().get("userName").getAsString());
+    }
+
+    @Test
     public void notificationTitleAndStickinessReachTheService() {
         engine.setLocationNotificationTitle("Riding on");
         startEngine(false);
